A property registered with IANA can define its own parameters, but IanaProperty verifies only with LANGUAGE and x-parameters. An IMAGE property that carries FMTTYPE is therefore rejected, although the class's own format line permits any icalparameter. Code that knows the registered definition has no way to say so.

Let the caller state, per property and before verification, which further parameters the definition permits. Names should be accepted in any case. Each parameter so permitted may occur at most once, as LANGUAGE may, and none becomes mandatory. Properties for which nothing is stated must verify exactly as they do today.

The limit sits in verify(). It builds a fixed array holding the single name LANGUAGE, hands it to ParameterValidator.assertSpecificParamAndXParamAllowed together with the property name and the parameters, and then asserts that LANGUAGE occurs at most once. Judging by its name, the validator lets through the listed names and anything that is an x-parameter, and raises an error for the rest. That suits a property about which nothing is known, but this class is for names registered with IANA, and a registration usually comes with its own parameters. Nothing on the object can widen the list.

Take a property named IMAGE with one parameter, FMTTYPE=image/png. Today the allowed array is {"LANGUAGE"}, FMTTYPE is neither in it nor an x-parameter, so verification should fail, most likely with an ICalDataException from the validator. If the caller first states that FMTTYPE is permitted, the array becomes {"LANGUAGE", "FMTTYPE"}, the same property gets past the parameter check, and verification goes on to the name check that follows.

The simplest cure would be to stop checking parameters altogether, since the grammar in the class comment reads iana-token followed by any icalparameter. I don't want that. It would silently accept properties that are rejected today, and it would throw away a check that catches real mistakes. A built-in table of registered properties is the other obvious route, but it would have to follow the registry for ever, and the class is meant for names it does not know. The party that knows the definition is the caller, so the caller should supply it.

That leaves how to supply it. The class has separate constructors for a String, a Reader and a ready Text, so an extra constructor argument would mean three more overloads. It would also be awkward for a property that some other code, probably a parser, has already built through the present signatures. A method, allowParameters(String...), works for all of them. The comment on the first constructor already says that the name is not checked until verify(), so configuring the object between construction and verification fits the way the class is used. The cost is a little mutable state, which I accept because it influences nothing but verify().

The names go into a LinkedHashSet that starts empty. In verify() I build the allowed set with LANGUAGE first and then add the stated names. Order matters slightly: when several parameters are repeated, LANGUAGE is still asserted first, then the others in the order the caller gave them. Because it is a set, a caller who names LANGUAGE or repeats a name does no harm. Successive calls add up rather than replace one another, so two pieces of code can each contribute what they know.

Case needs a decision. iCalendar parameter names are case-insensitive, while the one name used so far is written in upper case. I don't know for certain how ParameterValidator compares names, so I store the stated ones in upper case too, which makes them behave exactly as LANGUAGE does, whichever comparison it uses. The conversion takes Locale.ENGLISH, because under a Turkish default locale a lower-case "i" would turn into a dotted capital and a name such as "tzid" would never match.

Multiplicity also has to be settled. The existing code limits LANGUAGE to one occurrence, and the standard parameters in general follow the same rule, so every stated name gets the same assertAtMostOnce call. With FMTTYPE permitted, a property carrying it twice fails on that assertion rather than on the allowed list. One consequence deserves a line in the method comment: an x-parameter is accepted without being named, so naming one only adds the limit of one occurrence. Absence stays legal, since nothing here requires a parameter to be present.

For a property on which the method is never called, the set contains only LANGUAGE. The validator receives the same one-element array and assertAtMostOnce runs once with the same argument, so results and errors are unchanged. The name check still runs after the parameter checks, so the comment saying that a property with both faults reports the parameter stays true.

Tests should pin down that IMAGE with FMTTYPE fails by default and passes once FMTTYPE is permitted, also when it is stated as "fmttype". A repeated FMTTYPE should still fail, as should a parameter that was not stated, such as TZID, on a property where only FMTTYPE was. I would add a case with a stated but absent parameter, and one with a bad property name and a permitted parameter, which must now fail on the name.

@@ -8,6 +8,9 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -30,6 +33,10 @@
  * definitions (i.e. iana properties must refer to predefined property definitions).
  * Only non-standard property values and their parameters can be defined here in this class.
  * <p>
+ * Parameters:  LANGUAGE and any x-parameter are always accepted.  Every other parameter that
+ * the registered definition permits has to be named through
+ * {@link #allowParameters(String...)} before the property is verified.
+ * <p>
  * Format Definition: All of the elements for this property are similar to ones for {@link XProperty}.
  * <pre>
  * <p>
@@ -39,6 +46,12 @@
  * </p>
  */
 public class IanaProperty extends Property<Text> {
+
+  /**
+   * Upper case names of the parameters that the caller declared as part of the registered
+   * definition. Empty unless allowParameters() is called.
+   */
+  private final Set<String> registeredParams = new LinkedHashSet<String>();
 
   /**
    * The name is taken as given and not checked until verify().
@@ -59,6 +72,24 @@
     super(propertyName, new TypeText(), value, params);
   }
 
+  /**
+   * Names further parameters that the registered definition of this property permits, so that
+   * verify() accepts them besides LANGUAGE and x-parameters. Repeated calls add to the names
+   * given before.
+   * <p>
+   * Each parameter named here may occur at most once, and none becomes mandatory. An x-parameter
+   * is accepted without being named; naming it only limits it to one occurrence.
+   *
+   * @param names parameter names in upper or lower case, for example "FMTTYPE"
+   */
+  public void allowParameters(String... names) {
+    for (String name : names) {
+      // Parameter names are case-insensitive. The fixed locale keeps "i" from becoming a dotted
+      // capital under a Turkish default locale.
+      registeredParams.add(name.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
  /**
   * IanaProperty property verification.
   *
@@ -67,11 +98,17 @@
   @Override
   public void verify() throws ICalDataException {
     // "Any property can take a "LANGUAGE" parameter, whose values is a single language tag"
-    final String[] allowedParams = new String[] { "LANGUAGE" };
+    final Set<String> allowedParams = new LinkedHashSet<String>();
+    allowedParams.add("LANGUAGE");
+    // The registered definition may permit more; only the caller knows which.
+    allowedParams.addAll(registeredParams);
     // getName() supplies the caller's name, so errors report the actual property name rather than
     // a fixed constant.
-    ParameterValidator.assertSpecificParamAndXParamAllowed(getName(), allowedParams, getParameters());
-    ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
+    ParameterValidator.assertSpecificParamAndXParamAllowed(getName(),
+        allowedParams.toArray(new String[allowedParams.size()]), getParameters());
+    for (String allowedParam : allowedParams) {
+      ParameterValidator.assertAtMostOnce(allowedParam, getParameters());
+    }
 
     // This runs after the parameter checks, so a property with both a bad name and a bad parameter
     // reports the parameter.
